The two renderings of a progression event are harder to read and extend than they need to be. The JSON rendering mixes the event's own fields with the nested parameters in one long body, and the text dump spells out the same resource section twice, once for spent and once for earned. Someone changing how a resource is printed has to remember both copies. Please restructure this so that the nested parameters stand on their own and the resource layout is stated once. The JSON and the text dump must come out exactly as they do today, and callers must not need any change.

The event has two outputs, and both have grown by repetition. The json getter creates one JSONObject, fills in code, timestamp, sessionId, level and name, then switches to a second object for the parameters, fills that, attaches it to the first and finally adds the resources. The toString method has two blocks for spent and earned that are identical apart from the label and the property they read.

The cost in json is mostly one of shape. Each accumulate call is spread over four lines, so five plain top-level fields take twenty lines before the reader reaches the nested object. From there on two JSONObject variables are live in the same body, and every call has to be read for its receiver to know whether it writes to the event or to its parameters. A slip between jsonObject and parametersObject would compile without complaint and would move a key to another level of the payload.

The cost in toString is a real duplication. The null test, the isNotEmpty test, the header line and the loop are all written out once for spent and once for earned. The comment above them states a single rule, that an empty ResourceAmounts prints no header, but the code carries that rule in two places. If the row layout changes in one block only, the dump silently describes spending and earning in different formats.

For the JSON side I give the parameters their own private computed property, parametersJson, which builds and returns the nested object. The json getter then reads as the payload does: five scalar fields, the parameters, the two resource calls, the final string. A property with a getter suits this better than a function, because json itself is already written that way and the body keeps the same form. It has no initialiser and so stores nothing in the event; each read of json builds a fresh nested object, just as it does now.

For the text side I add one private helper, appendResources, an extension on StringBuilder that takes the label and the nullable amounts. It holds the null and emptiness test, the header and the loop. toString calls it twice, first for spent and then for earned, so the sections keep their order. The existing comment about empty amounts still describes what those two calls do, so it can stay where it is.

I do consider going further and describing every field once, in a shared table that both renderings walk. The two outputs do not line up well enough for that. In json the parameters are attached before the resources, while in the dump the resource sections come before the parameters header. The dump also has its own indentation and trailing spaces. A table would need per-format ordering and formatting rules, and that is more machinery than these few fields deserve.

I also leave accumulate in place and do not switch to put. The comment in the getter already explains that each key is accumulated only once, so the two act alike here, and that stays true after the split because the nested keys go into their own object. Changing the call would gain nothing visible, and it would bring the overloads of put into play for values whose types are declared elsewhere. Shortening each call to one line is enough to make the body readable.

The order of the calls matters, because the order of keys in the resulting string can depend on the order of insertion, depending on the JSONObject implementation. I therefore keep code, timestamp, sessionId, level, name and parameters in sequence, followed by spent and earned through JsonUtils.putResources. Inside the nested object it remains success, source, difficulty, and then duration only when it is not null. The receiving side most likely ignores key order, but there is no reason to find out.

Take an event with sessionId 42, level 3, name boss, success true, source quest, difficulty 2 and duration 90. Under the present lines, the top-level object gets code pe, the timestamp, 42, 3 and boss, and then a parameters object holding true, quest, 2 and 90. Under the new lines parametersJson returns an object with those same four entries and json attaches it under the same key at the same point, so the string is the same. With a null duration, the guard skips the key in both versions and the parameters object ends after difficulty.

For the dump, suppose spent holds gold with amount 5 and earned is present but empty. The present code appends a tab, a space and "spent: " with a newline, then two tabs and "resource: gold amount: 5 " with its trailing space and newline, and nothing for earned. With the helper, the label spent fills the same header template and the row template is unchanged, so the same characters come out. The call for earned fails the isNotEmpty test and appends nothing, and a null earned fails the test before it.

The buffer type changes with this. toString uses a StringBuffer today, and its synchronisation buys nothing, because result is a local variable that is only handed to the private helper and never leaves the call. StringBuilder offers the same append calls, and it is the natural receiver for a Kotlin extension of this kind. The string returned at the end is unaffected.

Nothing changes for callers. The experiment task constructs a ProgressionEvent directly, and the constructor, its parameter order and its types are untouched. The two additions are private, so they add nothing to the class's public surface, and neither is a constructor property, so they take no part in the generated equality or in copy. The timestamp is still read from the existing field, so reading json twice on one event still reports the same time.

A test should pin the outputs rather than the structure. For json, I would parse the string and check the five scalar fields, the nested parameters with and without a duration, and that no parameter key leaks to the top level. For toString, I would compare the whole text, using the event's own timestamp, for spent only, earned only, both together, and empty or null amounts. Comparing the full text matters, because the trailing spaces and tabs are just what a shared helper could disturb unnoticed.

@@ -37,57 +37,35 @@
       val jsonObject = JSONObject()
       // Each key is accumulated only once, so accumulate behaves like put and no value turns into
       // an array.
-      jsonObject.accumulate(
-          "code",
-          code,
-      )
-      jsonObject.accumulate(
-          "timestamp",
-          timestamp,
-      )
-      jsonObject.accumulate(
-          "sessionId",
-          sessionId,
-      )
-      jsonObject.accumulate(
-          "level",
-          level,
-      )
-      jsonObject.accumulate(
-          "name",
-          name,
-      )
-      val parametersObject = JSONObject()
-      parametersObject.accumulate(
-          "success",
-          parameters.success,
-      )
-      parametersObject.accumulate(
-          "source",
-          parameters.source,
-      )
-      parametersObject.accumulate(
-          "difficulty",
-          parameters.difficulty,
-      )
-      // A null duration leaves the duration key out of parameters entirely.
-      if (parameters.duration != null) {
-        parametersObject.accumulate(
-            "duration",
-            parameters.duration,
-        )
-      }
-      jsonObject.accumulate(
-          "parameters",
-          parametersObject,
-      )
+      jsonObject.accumulate("code", code)
+      jsonObject.accumulate("timestamp", timestamp)
+      jsonObject.accumulate("sessionId", sessionId)
+      jsonObject.accumulate("level", level)
+      jsonObject.accumulate("name", name)
+      jsonObject.accumulate("parameters", parametersJson)
       JsonUtils.putResources("spent", spent, jsonObject)
       JsonUtils.putResources("earned", earned, jsonObject)
       return jsonObject.toString()
     }
 
+  /**
+   * The object nested under the parameters key of json, built anew on each read.
+   */
+  private val parametersJson: JSONObject
+    get() {
+      val parametersObject = JSONObject()
+      parametersObject.accumulate("success", parameters.success)
+      parametersObject.accumulate("source", parameters.source)
+      parametersObject.accumulate("difficulty", parameters.difficulty)
+      // A null duration leaves the duration key out of parameters entirely.
+      if (parameters.duration != null) {
+        parametersObject.accumulate("duration", parameters.duration)
+      }
+      return parametersObject
+    }
+
   override fun toString(): String {
-    val result = StringBuffer()
+    val result = StringBuilder()
     result.append("\n\t code: $code\n")
     result.append("\t timestamp: $timestamp\n")
     result.append("\t sessionId: $sessionId\n")
@@ -95,18 +73,8 @@
     result.append("\t name: $name\n")
     // Resource sections are printed only when the amounts are non-empty, so an empty
     // ResourceAmounts prints no header.
-    if (spent != null && spent.amounts.isNotEmpty()) {
-      result.append("\t spent: \n")
-      for ((resource, amount) in spent.amounts) {
-        result.append("\t\tresource: $resource amount: $amount \n")
-      }
-    }
-    if (earned != null && earned.amounts.isNotEmpty()) {
-      result.append("\t earned: \n")
-      for ((resource, amount) in earned.amounts) {
-        result.append("\t\tresource: $resource amount: $amount \n")
-      }
-    }
+    result.appendResources("spent", spent)
+    result.appendResources("earned", earned)
     // The parameters header is always printed, but each nullable field below it appears only when
     // set.
     result.append("\t parameters:\n")
@@ -125,4 +93,14 @@
     }
     return result.toString()
   }
+
+  // Appends one labelled resource section of the text dump, or nothing for null or empty amounts.
+  private fun StringBuilder.appendResources(label: String, resources: ResourceAmounts?) {
+    if (resources != null && resources.amounts.isNotEmpty()) {
+      append("\t $label: \n")
+      for ((resource, amount) in resources.amounts) {
+        append("\t\tresource: $resource amount: $amount \n")
+      }
+    }
+  }
 }
